Responses are always run through gzip decompression before they are parsed. If a body arrives as plain JSON, for example because the transport already inflated it or a gateway answered uncompressed, the request fails with a parse error even though the payload is fine. The request should recognise whether the bytes are actually gzip. It should decode plain bodies using the charset the server declares, or UTF-8 by default, and tolerate a leading byte order mark. An empty body should still fail as a parse error, but with the network response attached so callers can inspect it.

Right now `parseNetworkResponse` has exactly one path. It hands `networkResponse.data` to `FileUtils2.gunzipToString`, feeds the resulting string to `new JSONObject`, and wraps the object with `HttpHeaderParser.parseCacheHeaders`. Any exception on that path becomes `Response.error(new ParseError(e))`. The method assumes every byte the server sends is a gzip stream, and nothing checks that.

That assumption is fragile. Going by its name, `gunzipToString` almost certainly expects a gzip header and throws when it does not find one. There are ordinary ways for a perfectly valid JSON body to arrive uncompressed. Some HTTP stacks inflate `Content-Encoding: gzip` transparently before Volley ever sees the bytes. An intermediate proxy or an error page may answer without compression. A server endpoint may simply not compress small payloads. In every one of those cases the current code turns a readable response into a `ParseError`, and the business-level handling in `handleResponse` never runs.

The most reliable signal of whether the bytes are gzip is the bytes themselves. A gzip stream always starts with 0x1f followed by 0x8b. A JSON document, after optional whitespace or a byte order mark, starts with a brace or bracket, never with 0x1f. So I check those two leading bytes instead of relying on a header. The `Content-Encoding` header is exactly what a transparent inflater leaves behind or strips inconsistently, so deciding on it would reproduce the bug in a different form. Because Java bytes are signed, each byte is masked with `& 0xff` before it is compared to the two new int constants.

When the magic bytes are present, the body goes through `FileUtils2.gunzipToString` exactly as it does today. Compressed responses, which are presumably the normal case, therefore take the same code and produce the same string as before. When the magic is absent, the body is decoded as text.

The charset for plain text should come from the response's `Content-Type`. Volley already offers `HttpHeaderParser.parseCharset`. The one-argument form defaults to ISO-8859-1, which would mangle any non-ASCII JSON, so I use the two-argument form with `PROTOCOL_CHARSET`. That constant is the UTF-8 name that `JsonRequest` already declares for this purpose and that this class inherits through `JsonObjectRequest`.

A server can send a charset name the runtime does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case, and both extend `IllegalArgumentException`. I catch that one type and fall back to `PROTOCOL_CHARSET`, because refusing the body over a bad label would be worse than reading it as UTF-8. The headers map can also be null on a `NetworkResponse` built by hand, and `parseCharset` would dereference it. So a null map goes straight to the default. This needs one new import, `java.nio.charset.Charset`. Using the `Charset` overload of the `String` constructor also avoids the checked `UnsupportedEncodingException` of the name-based one.

A UTF-8 byte order mark decodes to U+FEFF at the start of the string, and `JSONObject` rejects it as an unexpected character. Some servers and proxies emit one, so I strip a single leading U+FEFF from the decoded text. I apply the same step after gunzipping, since a compressed body could carry a BOM just as well. This changes nothing for text that does not start with that character.

An empty body deserves an explicit answer. Today a zero-length array goes to `gunzipToString`, which either throws or yields something `new JSONObject` rejects, and the caller gets a `ParseError` that wraps an exception. With the new code, a null or empty `data` array makes the decoding step return null. `parseNetworkResponse` sees a null string through `TextUtils.isEmpty`, which the class already uses in `getHeaders`, and returns `Response.error(new ParseError(networkResponse))`. The error type stays `ParseError`, so existing error listeners still match, but the status code and headers now travel with it.

The catch block in `parseNetworkResponse` currently repeats the whole timing block and returns early. Once every outcome assigns `result` and falls through to the single timing block at the end, the copy in the catch has no purpose. I collapse it, so there is one exit and the existing measurement lines stay as they are. The threshold and the printed expression do not change.

Here is a concrete case. Take a body whose bytes are the seven ASCII characters `{"k":1}`, with the header `Content-Type: application/json; charset=utf-8`. Under the present lines, the first byte is 0x7b, `gunzipToString` probably throws on the missing gzip header, and the listener receives a `ParseError`. Under the new lines, 0x7b is not 0x1f, so the bytes are decoded as UTF-8 and yield a `JSONObject` with one key, delivered through `Response.success` with the same cache entry as before.

A second case is a body that begins 0x1f 0x8b. It takes the gunzip path in both versions and produces the same string, so nothing changes for it. The same is true of a gzip body whose inflated text starts with U+FEFF, except that the new code now parses it instead of failing.

No callers need to change. `ApiRequest4` constructs the request with the same arguments as before. `TimedJsonRequest` only overrides `getHeaders` and compresses `getBody`, and neither is touched. `handleResponse`, `deliverResponse`, the constructors and the public constants keep their signatures and behaviour. The new helpers are private, so subclasses do not gain or lose anything they can override. The decoding step is declared to throw `Exception` because the checked exceptions of `gunzipToString` are not known here, and it is only called inside the existing catch-all.

A test should cover several inputs through `parseNetworkResponse`. Gzip bytes of a small JSON object must parse exactly as they do today. The same JSON as plain UTF-8 bytes, with and without a charset in `Content-Type`, must parse too. A body declared as ISO-8859-1 containing a non-ASCII character must decode according to that label. A UTF-8 body with a leading BOM must parse. An unknown charset label must fall back to UTF-8. Finally, a zero-length body must give an error that is a `ParseError` whose `networkResponse` is the one passed in. A truncated gzip stream that starts with the magic bytes must still end up as a `ParseError` wrapping the underlying exception.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
     public static final int ERROR_CODE_MINUS_FOUR = -4;
     public static final int SUCCESS_CODE = 0;
     public static final int ERROR_CODE_MINUS_THREE = -3;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private int successCode = SUCCESS_CODE;
     private String requestBody;
 
@@ -136,17 +140,16 @@
 
         Response<JSONObject> result;
         try {
-            String jsonStr = FileUtils2.gunzipToString(networkResponse.data);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            String jsonStr = decodeBody(networkResponse);
+            if (TextUtils.isEmpty(jsonStr)) {
+                // 空响应体：保留 networkResponse 以便上层查看状态码；
+                result = Response.error(new ParseError(networkResponse));
+            } else {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
         } catch (Exception e) {
             result = Response.error(new ParseError(e));
-
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1712718274754L) {
-                System.out.println(l + ilI1.iIiil1(new byte[]{}, new byte[]{}));
-            }
-            return result;
         }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -156,6 +159,18 @@
         return result;
     }
 
+    private String decodeBody(NetworkResponse networkResponse) throws Exception {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (isGzipData(data)) {
+            return stripByteOrderMark(FileUtils2.gunzipToString(data));
+        }
+        // 响应未压缩（例如传输层已自动解压）：按声明的字符集解码；
+        return stripByteOrderMark(new String(data, resolveCharset(networkResponse.headers)));
+    }
+
     @Override
     public byte[] getBody() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -168,4 +183,29 @@
         }
         return result;
     }
+
+    private static boolean isGzipData(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return Charset.forName(PROTOCOL_CHARSET);
+        }
+        String charsetName = HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return Charset.forName(PROTOCOL_CHARSET);
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
